The form-selection interface describes fixed vocabularies only in its comments. Form cycle types must be spelled exactly "TYPE0" to "TYPE7", and storage locations exactly "lun-0" or "lun-1". The cycle start must not go below zero, and image shifts are counted in tenths of a millimetre. Every caller has to retype these literals and remember the unit, so a typo like "type4" or "LUN-0" compiles without complaint. The interface should publish these documented values and units as named values that callers and implementations can share. No existing accessor should change.

The interface holds six attributes in getter and setter pairs: form cycle start, form cycle type, form location, form name, and the X and Y image shifts. It declares no fields, only methods. All the knowledge about which values are valid lives in Javadoc prose. The cycle type getter says the strings are "TYPE0" to "TYPE7", "written exactly so". The setter repeats "values = TYPE0 - TYPE7". The location comments give "lun-0" and "lun-1". The cycle start comment says "values = 0:MAX". The X shift getter explains that 25 means 2.5 mm. Nothing a compiler can check backs any of this.

The weakness follows from that. Anything that fills in a FormsCol, such as the ASCII job ticket converter or the XPIF-to-JDF transforms that call setFormCycleType and setFormLocation with strings taken from another format, has to match these spellings by hand. Take a caller that writes setFormCycleType("type4"). Today that compiles and stores "type4". The comment says the value must be exactly "TYPE4", so the form with type 4 is probably not selected downstream. In the same way, setFormLocation("LUN-0") stores a string that does not match the documented "lun-0".

I want the interface to carry these vocabularies itself, as named constants. Fields in a Java interface are implicitly public, static and final, so FORM_CYCLE_TYPE_4 with the value "TYPE4" works in every Java version this code might target. Every implementation inherits it, and callers can write FormsCol.FORM_CYCLE_TYPE_4 instead of a literal. I also considered adding validation methods or default methods that check a value. An interface cannot enforce anything without default methods, and those would tie the contract to a newer language level. The setters already declare CPSSException, so implementations can reject bad values against these constants if they choose. That is the implementations' business, not something to force here.

I considered an enum for the cycle types. It does not fit, because the accessors take and return String, and the transforms pass strings straight through from XPIF values. Changing the signatures would break every caller and every implementor. Plain String constants leave getFormCycleType and setFormCycleType exactly as they are. A caller that passes "TYPE4" today still passes the same thing, and a caller using FORM_CYCLE_TYPE_4 passes an identical string.

The constants cover each documented vocabulary and nothing more. FORM_CYCLE_START_MIN is 0, matching "Zero or more" and "0:MAX". FORM_CYCLE_TYPE_0 through FORM_CYCLE_TYPE_7 hold "TYPE0" through "TYPE7". FORM_LOCATION_LUN_0 and FORM_LOCATION_LUN_1 hold "lun-0" and "lun-1". FORMS_IMAGE_SHIFT_UNITS_PER_MM is 10, because the shift is in tenths of a millimetre. I leave out a collected array of all types. An array field on an interface is shared and mutable, and any caller could overwrite its entries for everyone. I also leave out a MAX for the cycle start, since the comment only says MAX and does not give a number.

The unit constant gives callers a documented factor instead of a bare literal. With it, a shift of 2.5 mm is written as 2.5 times FORMS_IMAGE_SHIFT_UNITS_PER_MM, which is 25, the same value the getter comment uses as its example. A shift of -2.5 mm gives -25. The stored values and the meaning of the Integer returned by getFormsXImageShift and getFormsYImageShift do not change. The Y getter comment already says it uses the same units as the X shift, so it stays accurate without rewording.

The comments need to point at the new names so the prose and the constants stay together. I update the cycle type getter and the "values = TYPE0 - TYPE7" line in the setter. I do the same for the location getter and its "values = lun-0 lun-1" line, the "values = 0:MAX" line on the cycle start setter, and the X shift getter. The literal spellings stay in the comments so that nobody reading the Javadoc has to look up a constant to learn the value.

The edge case I need to check is name clashes in implementing classes. A class that implements FormsCol and also another interface declaring a field with the same name would get an ambiguity error, but only where that name is used unqualified. That is very unlikely with names prefixed this specifically, and existing code cannot use these names yet, so nothing compiles differently. The constants are compile-time constants. Code that uses them inlines the value, which is fine because the documented spellings are part of the attribute protocol and are not expected to change.

None of the listed callers needs to change. The transforms keep reading getFormCycleType and getFormLocation as strings and writing them out under names like "form-location". Over time the ticket converter and the XPIF readers can compare incoming values against these constants rather than literals, but that belongs in those classes.

A test should pin each constant to its documented spelling. FORM_CYCLE_TYPE_0 must equal "TYPE0" and FORM_CYCLE_TYPE_7 must equal "TYPE7". FORM_LOCATION_LUN_1 must equal "lun-1", FORM_CYCLE_START_MIN must be 0, and FORMS_IMAGE_SHIFT_UNITS_PER_MM must be 10. It should also check that an implementation given FORM_CYCLE_TYPE_4 returns "TYPE4" from getFormCycleType, so a later change to a constant cannot quietly alter what goes out in a job ticket.

@@ -7,6 +7,12 @@
  * image shift.
  */
 public interface FormsCol {
+
+    /**
+     * Lowest value accepted by setFormCycleStart. Cycles are counted from the start of the form
+     * set, so a start of 0 begins at the very start of the form set.
+     */
+    int FORM_CYCLE_START_MIN = 0;
 
     /**
      * Zero or more. Counts cycles of the form set from its start, so 13 begins at cycle 13.
@@ -30,13 +36,30 @@
      * overlay and not COVER. If the the forms cascade frequency is 1:5
      * for all as an example and then the forms applies only for 13.
      * 
-     * values = 0:MAX
+     * values = FORM_CYCLE_START_MIN (0):MAX
      */
     void setFormCycleStart(Integer formCycleStart) throws CPSSException;
     
+    /** Form cycle type "TYPE0". */
+    String FORM_CYCLE_TYPE_0 = "TYPE0";
+    /** Form cycle type "TYPE1". */
+    String FORM_CYCLE_TYPE_1 = "TYPE1";
+    /** Form cycle type "TYPE2". */
+    String FORM_CYCLE_TYPE_2 = "TYPE2";
+    /** Form cycle type "TYPE3". */
+    String FORM_CYCLE_TYPE_3 = "TYPE3";
+    /** Form cycle type "TYPE4". */
+    String FORM_CYCLE_TYPE_4 = "TYPE4";
+    /** Form cycle type "TYPE5". */
+    String FORM_CYCLE_TYPE_5 = "TYPE5";
+    /** Form cycle type "TYPE6". */
+    String FORM_CYCLE_TYPE_6 = "TYPE6";
+    /** Form cycle type "TYPE7". */
+    String FORM_CYCLE_TYPE_7 = "TYPE7";
+
     /**
-     * Eight type strings from "TYPE0" to "TYPE7", written exactly so. "TYPE4" selects the form
-     * assigned type 4.
+     * Eight type strings from "TYPE0" to "TYPE7", written exactly so and available as
+     * FORM_CYCLE_TYPE_0 to FORM_CYCLE_TYPE_7. "TYPE4" selects the form assigned type 4.
      */
     String getFormCycleType() throws CPSSException;
 
@@ -47,12 +70,18 @@
      * If the "form-cycle-type" is e.g. TYPE4 specifies that the
      * ENV (who is type 4) is to be applied.
      * 
-     * values = TYPE0 - TYPE7
+     * values = TYPE0 - TYPE7, available as FORM_CYCLE_TYPE_0 to FORM_CYCLE_TYPE_7
      */
     void setFormCycleType(String formCycleType) throws CPSSException;
 
+    /** Form storage location "lun-0". */
+    String FORM_LOCATION_LUN_0 = "lun-0";
+    /** Form storage location "lun-1". */
+    String FORM_LOCATION_LUN_1 = "lun-1";
+
     /**
-     * Storage unit as text, e.g. "lun-0" or "lun-1", in the same form as the form-save location.
+     * Storage unit as text, e.g. "lun-0" or "lun-1" (FORM_LOCATION_LUN_0, FORM_LOCATION_LUN_1),
+     * in the same form as the form-save location.
      */
     String getFormLocation() throws CPSSException;
 
@@ -66,7 +95,7 @@
      * is up to the implementor to require the save or no-save depending on
      * the device's capabilities.
      * 
-     * values = lun-0 lun-1
+     * values = lun-0 lun-1, available as FORM_LOCATION_LUN_0 and FORM_LOCATION_LUN_1
      */
     void setFormLocation(String formLocation) throws CPSSException;
 
@@ -89,8 +118,14 @@
     void setFormName(String formName) throws CPSSException;
     
     /**
+     * Number of image shift units in one millimetre; shifts are counted in tenths of a millimetre.
+     */
+    int FORMS_IMAGE_SHIFT_UNITS_PER_MM = 10;
+
+    /**
      * Signed offset in tenths of a millimetre: 25 shifts by 2.5 mm, and -25 shifts the same
-     * distance the other way.
+     * distance the other way. Multiply millimetres by FORMS_IMAGE_SHIFT_UNITS_PER_MM to get
+     * the value.
      */
     Integer getFormsXImageShift() throws CPSSException;
 
